When the loading popup is requested for an Activity whose content has not been laid out yet (typically from onCreate), it busy-polls the main thread with a fresh check every millisecond until the content view gets a size. This wakes the UI thread constantly during the busiest moment of startup. A second request made before the first one is shown also starts a second, parallel poll. The popup should appear as soon as the content is first laid out, without repeated polling. Closing the progress before that point must still keep the popup from ever appearing.

Today the Activity branch of createProgress builds an anonymous Runnable, showPopWindowRunnable, and posts it to mHandler. Each run looks up android.R.id.content. If the view is null, or its width or height is not above zero, the runnable reposts itself with postDelayed(this, 1). Once both dimensions are positive, it sends an empty message, and handleMessage shows the popup centered over the content. closeProgress calls removeCallbacksAndMessages(null), which drops both a pending poll and a pending show message.

The weakness is the waiting, not the showing. A one-millisecond repost means the main looper wakes about once per millisecond for as long as the first layout pass has not happened. The first layout pass cannot happen until the looper gets to the traversal, so the poll competes with the very work it is waiting for. There is also nothing that cancels an earlier poll when createProgress runs again while the previous popup is still unshown. In that case the check popupWindow == null || !popupWindow.isShowing() passes, a new popup is built, and a second runnable is posted next to the first. Both keep polling, and both eventually send a message.

Android already provides the event the code is simulating: the view tree observer's global layout callback. It fires after each layout pass on the main thread, so I can register a one-shot OnGlobalLayoutListener on the content view. In the callback I check the size, and as soon as it is positive I unregister and send the same show message as before. That keeps handleMessage exactly as it is, with its isFinishing/isDestroyed guard and the centered showAtLocation. It also means closeProgress still cancels a queued show message through removeCallbacksAndMessages.

I considered simply replacing the repost with rootView.post(...). A posted runnable on a view runs after attachment, but it gives no guarantee that the view has a size by then. I would end up polling again in a different form. A ViewTreeObserver.OnPreDrawListener would also work, but the global layout callback matches the exact condition the code cares about, a measured and laid-out content frame, and it needs no return value. The layout listener is the closer fit.

The listener has to be removable. I keep two fields next to context: the view it was registered on (layoutTarget) and the listener itself (layoutListener). A small cancelLayoutWait helper removes the listener from layoutTarget's current observer when that observer is still alive, then clears both fields. Asking the view for its observer at removal time matters. A view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach. Reading getViewTreeObserver() again at cancel time returns whichever one currently holds the listener. The isAlive check avoids the exception a dead observer throws.

The wait logic goes into a private waitForLayout(Activity) method, so createProgress shrinks to a single call in place of the anonymous runnable. waitForLayout first calls cancelLayoutWait. This is what fixes the parallel-poll problem: a second createProgress for an unshown popup replaces the earlier wait instead of adding another. If the content view already has a size, it sends the show message at once and registers nothing. Otherwise it registers the listener. The callback ignores passes that leave a zero dimension and stays registered for the next one.

The null content view needs a case of its own. Activity.findViewById goes through the window, so android.R.id.content is probably always there once the Activity has a window. The old code treated null as "not ready yet", though, and I do not want to turn that into a crash in handleMessage, which passes the view straight into showAtLocation. With no view there is no observer to listen on. For that case alone I keep a retry: a runnable stored in a third field, layoutRetry, posted with the same 1 ms delay as before, that calls waitForLayout again. cancelLayoutWait removes it from mHandler and clears the field. That way, a new createProgress replaces a pending retry just as it replaces a pending listener.

closeProgress needs one more step. Besides removeCallbacksAndMessages(null), it now calls cancelLayoutWait first. Otherwise a listener left on the content view could send a show message after close, and the promise that a popup still waiting for layout is never shown would break. Order matters a little here: the listener goes first, so it cannot send anything after the queue has been cleared. Both calls run on the main thread in practice, so there is no real race, but this order reads correctly. The comment inside closeProgress talks about "pending polls", and the class comment at the top says the Activity path polls and that close drops "any pending poll". Both need rewording to describe the layout wait.

The wait needs one new import, android.view.ViewTreeObserver. A tiny static hasSize(View) helper keeps the "width and height above zero" check written once. The check is identical to the old condition read in reverse, getWidth() <= 0 || getHeight() <= 0, so the threshold does not shift. removeOnGlobalLayoutListener needs API 16, and handleMessage already calls isDestroyed, which needs API 17, so the minimum level does not move.

Take a concrete case. CompleteUserInfoActivity calls createProgress(this) from its setup. Say that runs in onCreate, before the first traversal. Under the present lines the content view reports 0 by 0. The runnable sees that and reposts itself one millisecond later, again and again. The number of wake-ups scales with however long the first frame takes to come round. When the layout finally gives the content frame, say, 1080 by 1920, the next poll sends the message, and the popup appears on the following loop iteration. Under the new lines the same call registers one listener and returns. The first layout pass calls onGlobalLayout. hasSize sees 1080 by 1920, the listener unregisters itself, and one message is sent. There are no wake-ups in between.

Second case: the Activity is already on screen, for instance when the call comes from a button handler. The content view already measures 1080 by 1920. Before, the runnable was posted, ran on the next loop iteration, passed the check, and sent the message, so the popup appeared two loop iterations later. Now waitForLayout sees the size immediately and sends the message directly, so the popup appears one iteration later. Nothing a caller relies on changes. The popup is still shown from handleMessage, over the same parent view, with the same gravity and offsets. A non-Activity context still takes the immediate showAtLocation branch untouched.

The edge cases worth noting are these. If closeProgress runs between createProgress and the first layout, the listener is removed and no message is queued, so the popup never shows. It also stays referenced until the next createProgress, as the existing comment already says. If the Activity finishes before layout, its view tree is torn down and the callback probably never fires. Even if it does, handleMessage still refuses to show over a finishing or destroyed Activity. A second createProgress while the first wait is pending cancels the first listener, so exactly one wait is active at any time.

A Robolectric test should pin down several things. After createProgress from onCreate, with the looper idle but before layout, no popup is showing and no delayed callback remains queued on the main looper. After the Activity becomes visible and lays out, isShow() returns true. Calling closeProgress before layout and then driving layout leaves isShow() false. Calling createProgress twice before layout and then laying out yields a single showing popup.

@@ -1,9 +1,10 @@
 /*
  * Process-wide loading indicator shown as a PopupWindow. createProgress builds a popup only when
- * none is showing. For an Activity it polls until the content view has a size, then messages
- * mHandler, which shows the popup centered over the content unless the Activity is finishing or
- * destroyed. closeProgress drops any pending poll or message and dismisses the popup, and the
- * context field is overwritten by each createProgress and read later by the handler.
+ * none is showing. For an Activity it waits for a layout pass that gives the content view a size,
+ * then messages mHandler, which shows the popup centered over the content unless the Activity is
+ * finishing or destroyed. closeProgress cancels any pending layout wait or message and dismisses
+ * the popup, and the context field is overwritten by each createProgress and read later by the
+ * handler.
  */
 package com.mimelor.lolly.views;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.mimelor.lolly.R;
@@ -27,6 +29,12 @@
     private static CustomProgress customDialog = null;
     private PopupWindow popupWindow = null;
     private Context context;
+    /**
+     * State of the current wait for the Activity content to be laid out; all null when idle.
+     */
+    private View layoutTarget = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private Runnable layoutRetry = null;
 
     public static CustomProgress getInstance() {
         if (customDialog == null) {
@@ -70,26 +78,71 @@
             popupWindow.setBackgroundDrawable(dw);
             if (context instanceof Activity) {
                 // 等内容视图完成布局后再显示弹窗
-                Runnable showPopWindowRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        View rootView = ((Activity) context).findViewById(android.R.id.content);
-                        // Polls every 1 ms. Once the check passes, the sent message does the
-                        // actual showing, and removeCallbacks drops any leftover copy of this
-                        // poll.
-                        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
-                            mHandler.postDelayed(this, 1);
-                        } else {
-                            mHandler.sendMessage(mHandler.obtainMessage());
-                            mHandler.removeCallbacks(this);
-                        }
-                    }
-                };
-                mHandler.post(showPopWindowRunnable);
+                waitForLayout((Activity) context);
             } else {
                 popupWindow.showAtLocation(contentView.getRootView(), Gravity.CENTER, 0, 0);
             }
         }
+    }
+
+    /**
+     * Sends the show message once the content view of the Activity has a size. If it already has
+     * one the message is sent at once; otherwise a one-shot global layout listener waits for the
+     * first layout pass that gives it one. Any earlier wait is cancelled first.
+     */
+    private void waitForLayout(final Activity activity) {
+        cancelLayoutWait();
+        final View rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            // No content frame to observe yet, so look again shortly.
+            layoutRetry = new Runnable() {
+                @Override
+                public void run() {
+                    layoutRetry = null;
+                    waitForLayout(activity);
+                }
+            };
+            mHandler.postDelayed(layoutRetry, 1);
+            return;
+        }
+        if (hasSize(rootView)) {
+            mHandler.sendMessage(mHandler.obtainMessage());
+            return;
+        }
+        layoutTarget = rootView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(rootView)) {
+                    return;
+                }
+                cancelLayoutWait();
+                mHandler.sendMessage(mHandler.obtainMessage());
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Stops the current layout wait, if any, so it can no longer send a show message.
+     */
+    private void cancelLayoutWait() {
+        if (layoutRetry != null) {
+            mHandler.removeCallbacks(layoutRetry);
+            layoutRetry = null;
+        }
+        if (layoutTarget != null && layoutListener != null) {
+            ViewTreeObserver observer = layoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutTarget = null;
+        layoutListener = null;
     }
 
     /**
@@ -119,8 +172,9 @@
     }
 
     public void closeProgress() {
-        // Pending polls and show messages are removed first, so a popup still waiting for layout
-        // is never shown after close.
+        // The layout wait and any pending show message are removed first, so a popup still
+        // waiting for layout is never shown after close.
+        cancelLayoutWait();
         mHandler.removeCallbacksAndMessages(null);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
